The refused delivery cancel test cleans up only when it passes. If the refusal's warning never appears or its title is wrong, the refusing backend keeps running, and the pos service URL points at it for whatever runs next. Even a passing run leaves the URL on a stopped backend. Failures also explain little: the wait for the warning does not say which dialog was up instead, and the checks on the order and its buttons carry no description. We want cleanup on every outcome and failures that say what went wrong, with every existing check kept.

The test starts a second backend that refuses the cancel, points ApiConfig.posServiceUrl at it and, after checking the warning's title, calls refusing.stop(). That call sits in the middle of the straight-line body. Anything thrown between the start and the stop skips it, and the two likeliest failures, the wait for the warning and the title comparison, both lie in that stretch. So the backend is released only when the interesting part of the test has already succeeded.

The URL is worse off, because nothing here puts it back even on a passing run. It is a static field, so its value outlives the test method. Another test in the same process that does not set it first would send its requests to a backend that is stopped, or to one that still refuses cancels. The setup borrowed from WebOrderTest probably sets the URL for the classes that use it, but I do not want this test to depend on every other test doing so.

I see two ways to guarantee the cleanup: a try/finally around the middle of the body, or an After method. I prefer the After method. JUnit runs it whether the test passes or fails, the body keeps its flat shape, and the closing checks run with the URL exactly as it is today, still on the refusing backend. With a finally at the present stop, the URL would change back before those checks, which is a small difference I have no reason to introduce. The price is that the backend and the previous URL become fields instead of locals, and that the refusing backend stays up until the checks are over instead of stopping just before them. The comment saying the checks read only the local store and views exists to justify the early stop, so it goes along with it.

The order of operations needs care. I record the old URL before starting the backend, and the URL is switched only after the start succeeds. If the test fails earlier, say because the order's row never turns up, the backend field is still null and the URL has not been touched, so the After method must return without doing anything. Restoring unconditionally would write null into the URL in that case. When there is something to undo, I restore the URL first and stop the backend second, so an exception from stop cannot leave the URL behind.

The second half is what a failure says. The wait for the refusal combines three conditions: the latest dialog is an AlertDialog, it is showing, and its message is "The rider has the order". When that does not come true, the wait itself knows only that a condition stayed false. Suppose the app shows a warning with the message "Cancel failed". Today the report probably amounts to a timeout. With the change it says the refusal's message did not show in a warning, and that the latest dialog is showing, with its title and the message "Cancel failed".

I considered waiting for any new dialog and then comparing its message with assertEquals, which would produce a similar text. But a progress dialog may well come up in between, and the present condition tolerates that, so the wait stays as it is and only its failure is wrapped. I catch both Exception and AssertionError, since I should not assume which of them Backend.waitFor raises, and I pass the original on as the cause. The description also has to cope with no dialog at all or one that is not an AlertDialog; it then simply prints whatever the latest dialog is.

The final checks gain a message each. If the stored state became 102, the report today is expected:<101> but was:<102>, with no hint of which number that is; with the change it starts by saying that the refusal changed the order's stored state. The three boolean checks gain the most, because a bare assertTrue or assertFalse fails with no text whatsoever.

The expected values and conditions all stay the same, so a run that passes today should still pass. To confirm the new behaviour by hand, I would alter the expected refusal text temporarily, read the resulting failure, and check that the URL is back at its earlier value afterwards. The temporary data directory remains on disk as it does now; it affects no other test, so I leave it alone.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +43,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryCancelRefusedTest {
 
+    /** The backend that refuses the cancel; null until the test has started it. */
+    private BackendStub refusing;
+    /** The pos service URL as it was before the switch to the refusing backend. */
+    private String servingUrl;
+
     @Before
     public void tillWithWebOrders() {
         // Another test class's @Before does not run here, so WebOrderTest's setup is called
         // directly.
         new WebOrderTest().tillWithWebOrders();
+    }
+
+    @After
+    public void backToTheServingBackend() throws Exception {
+        // Null when the test ended before the switch; the URL is then still untouched.
+        if (refusing == null) {
+            return;
+        }
+        // The URL goes first, so that it is restored even if stopping fails.
+        ApiConfig.posServiceUrl = servingUrl;
+        refusing.stop();
     }
 
     @Test
@@ -73,28 +90,43 @@
         // success false with one message: the app is expected to show that message text as is.
         Files.write(data.resolve("pos/v1/logisticsOrder/cancel.json"), ("{\"status\":\"error\",\"success\":false,"
                 + "\"errorCode\":null,\"messages\":[\"The rider has the order\"],\"result\":null}").getBytes(StandardCharsets.UTF_8));
-        BackendStub refusing = BackendStub.start(0, data);
+        servingUrl = ApiConfig.posServiceUrl;
+        refusing = BackendStub.start(0, data);
         // Requests made from here on go to the refusing backend, the cancel among them.
         ApiConfig.posServiceUrl = refusing.getUrl() + "/";
         // Picks the dialog's second item (index 1), which sends the cancel.
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
 
         // The refusal reaches the callback's success(), which shows it in a warning under the cancel's failure title.
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && "The rider has the order".equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
+        try {
+            Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                    && "The rider has the order".equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The refusal's message did not show in a warning; " + latestDialog(), e);
+        }
         // The refusal arrives as a reply, not as a failed request, yet the warning carries the
         // cancel failure title.
         assertEquals(main.getString(R.string.title_cancel_deliver_fail),
                 String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()));
-        // The checks below read only the local store and views.
-        refusing.stop();
         // State 101 and logistics type 0 show that the refusal left the stored order as it was.
-        assertEquals(101, TakeoutOrderDao.getInstance().findByOrderNo("W660101").getState());
-        assertEquals(0, TakeoutOrderDao.getInstance().findByOrderNo("W660101").getLogisticsOrderType());
-        assertTrue(list.findViewById(R.id.cancel_deliver_tv).isShown());
+        assertEquals("The refusal changed the order's stored state",
+                101, TakeoutOrderDao.getInstance().findByOrderNo("W660101").getState());
+        assertEquals("The refusal changed the order's stored logistics type",
+                0, TakeoutOrderDao.getInstance().findByOrderNo("W660101").getLogisticsOrderType());
+        assertTrue("The cancel button is gone after the refusal", list.findViewById(R.id.cancel_deliver_tv).isShown());
         // The fail-delivery button stays hidden while the cancel button remains, as for a delivery
         // still under way.
-        assertFalse(list.findViewById(R.id.fail_deliver_tv).isShown());
-        assertFalse(WebOrderTest.hasRequest("orderService/orderStateChange"));
+        assertFalse("The fail-delivery button shows after the refusal", list.findViewById(R.id.fail_deliver_tv).isShown());
+        assertFalse("A state change was sent despite the refusal", WebOrderTest.hasRequest("orderService/orderStateChange"));
+    }
+
+    /** Describes the latest dialog, for the failure of a wait that expected another one. */
+    private static String latestDialog() {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            return "latest dialog: " + ShadowDialog.getLatestDialog();
+        }
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        return "latest dialog: showing " + alert.isShowing() + ", title " + shadowOf(alert).getTitle()
+                + ", message " + shadowOf(alert).getMessage();
     }
 }
